The launch screen spells out the same steps several times over. Each saved setting that needs a default names its key twice, the bundled welcome background is loaded by two identical call chains, and both routes off the screen repeat the same start, transition and finish sequence. A change to any of these has to be made in every copy, and a missed one is easy to overlook. Each of these steps should be stated once. What is saved, shown and opened must stay exactly as it is today, including leaving already saved settings alone.

The launch code has three spots where one decision is written out more than once. The largest is the run of six blocks in init that fill in saved defaults. Each asks checkCache whether a key is empty and then calls initCache with the same key and a default. The key therefore appears twice per block, and nothing ties the two mentions together.

That pairing is the real weakness, more than the line count. If someone adds a seventh setting by copying a block and updates only one of the two keys, the code compiles and quietly tests one setting while writing another. The fault would show up only as a value that is never filled in, or as one that is overwritten on every launch. Naming the key once per setting makes that mistake impossible to write.

So I want a single operation that means "write this default if nothing is stored". checkCache goes away, because its only remaining purpose would be to serve that operation, and its name never said which way its answer pointed; the doc comment had to explain that true means empty. It is private, so no other file can depend on it. initCache stays as it is, since it is the unconditional write and still does the actual storing.

The default has to be passed as a lambda rather than as a plain string. In the present code the second argument of initCache is evaluated only inside the if, so getDefaultCdn runs only for an empty key. Judging by the file name it is given, it probably reads a bundled list, so calling it on every launch for four keys would be wasted work and could also raise an error where none occurs today. With a lambda invoked inside the emptiness check, the order stays read, compute, write. Marking the helper inline fits, because the lambda is called straight away and never stored.

Take Key.ConsumerHotLine with "abc" already stored. Today checkCache returns false, the block is skipped and "abc" stays. With the new form, isEmpty() on "abc" is false, the lambda never runs and "abc" stays. Now take Key.Api with an empty string stored. Today checkCache returns true, getDefaultCdn is called with the ApiCdnList name, and its result is written under Key.Api. The new form reads the same empty string, makes the same call and writes the result under the same key.

I considered a table of keys and defaults walked by a loop. It would be shorter still, but it would mix string resources with list lookups, and each entry would need its own lambda anyway to stay lazy. Six direct calls read more plainly and keep the order in which the settings are handled visible. The comment above them names the checkCache/initCache pair, so it has to be reworded to describe the new call.

The second spot is the bundled background in initView. The chain that loads R.drawable.welcome_background, applies the disk cache option and targets imgWelcome is present once for a null imageFile and again in the catch block. Both mean the same thing: there is no usable image, so show the built-in one. I move that chain into a small private function which takes the view and the options, and both places call it.

I keep that function narrow on purpose. It would be tempting to let it accept any model and use it for the file-based image as well, but Glide has separate load overloads for a resource id and for a general object, and they do not treat the request in quite the same way. A parameter typed as Any would send the drawable id through the general overload. Leaving the drawable id as a literal argument keeps the overload that is chosen now. The catch block also keeps its debug message and still covers a failure inside the try, including one raised by the fallback itself.

The third spot is the end of the fade-out. The two branches on checkDoAutoLogin build different intents and then both call startActivity, overridePendingTransition with alpha_in and alpha_out, and finish. The only differences are the target class, the Key.Target extra on the main route and the debug line on the login route. Making the if yield the intent leaves just those differences in the branches, with the shared sequence following once.

When checkDoAutoLogin returns null, the present code logs "no need autoLogin", opens LoginActivity without an extra, sets the transition and finishes. The new code logs the same text, yields the LoginActivity intent, and then runs those three calls in the same order. For any non-null result it yields the MainActivityKt intent carrying "KU_INDEX_INDEX", exactly as now; putExtra returns the intent it was called on, so it can sit as the last expression of its branch. I do not need a separate navigation function for this, because the sequence has only this one home.

Nothing changes for the rest of the program. SMLoginUtil builds its intent from the StartActivity class, and StartActivityInitBtnPassClosure takes the activity and an animation; neither touches the private parts I am rearranging. No key, default value, extra or animation changes either, so an installed app with saved settings carries on as before.

A test worth having would start with one setting filled and another empty, and check that the first survives and the second receives its default. It should also check that the default for a filled setting is never computed, since that is the property most easily lost if the lambda is later turned into a plain argument. For leaving the screen, one case with a null auto-login result and one with a non-null result would pin the target class and the extra. The two fallback routes for the background are simple enough that checking the drawable appears for a null image and after an exception covers them.

@@ -196,37 +196,21 @@
                 "-1")
         }
 
-        // Each checkCache/initCache pair fills in a default only when the stored value is empty,
+        // Each initCacheIfEmpty call fills in a default only when the stored value is empty,
         // so values already cached are kept.
-        if (checkCache(Key.ConsumerHotLine.toString())) {
-            initCache(Key.ConsumerHotLine.toString(),
-                getString(R.string.service_callphone_number))
-        }
-
-        if (checkCache(Key.WhatsAppID.toString())) {
-            initCache(Key.WhatsAppID.toString(),
-                getString(R.string.service_whatsapp_id))
-        }
-
-        if (checkCache(Key.Api.toString())) {
-            initCache(Key.Api.toString(),
-                getDefaultCdn(FileName.ApiCdnList.toString()))
-        }
-
-        if (checkCache(Key.CsApi.toString())) {
-            initCache(Key.CsApi.toString(),
-                getDefaultCdn(FileName.CsCdnList.toString()))
-        }
-
-        if (checkCache(Key.WebDomain.toString())) {
-            initCache(Key.WebDomain.toString(),
-                getDefaultCdn(FileName.WebCdnList.toString()))
-        }
-
-        if (checkCache(Key.DownAPI.toString())) {
-            initCache(Key.DownAPI.toString(),
-                getDefaultCdn(FileName.PatchCdnList.toString()))
-        }
+        initCacheIfEmpty(Key.ConsumerHotLine.toString()) {
+            getString(R.string.service_callphone_number)
+        }
+
+        initCacheIfEmpty(Key.WhatsAppID.toString()) { getString(R.string.service_whatsapp_id) }
+
+        initCacheIfEmpty(Key.Api.toString()) { getDefaultCdn(FileName.ApiCdnList.toString()) }
+
+        initCacheIfEmpty(Key.CsApi.toString()) { getDefaultCdn(FileName.CsCdnList.toString()) }
+
+        initCacheIfEmpty(Key.WebDomain.toString()) { getDefaultCdn(FileName.WebCdnList.toString()) }
+
+        initCacheIfEmpty(Key.DownAPI.toString()) { getDefaultCdn(FileName.PatchCdnList.toString()) }
 
         // Login and token state are reset on every launch, whatever was saved before.
         Config.KU_LOGIN = false
@@ -242,11 +226,12 @@
     }
 
     /**
-     * Returns true when the key is missing or empty, meaning a default should be written.
-     */
-    private fun checkCache(key: String): Boolean {
-        val value = MxSharedPreferences.getSpString(this, key)
-        return value.isEmpty()
+     * Writes a default when the key is missing or empty; defaultValue is not evaluated otherwise.
+     */
+    private inline fun initCacheIfEmpty(key: String, defaultValue: () -> String) {
+        if (MxSharedPreferences.getSpString(this, key).isEmpty()) {
+            initCache(key, defaultValue())
+        }
     }
 
     private fun initCache(key: String, value: String) {
@@ -293,17 +278,11 @@
             }
             // Covers both a null list and a null entry, falling back to the bundled drawable.
             if (imageFile == null) {
-                Glide.with(this)
-                    .load(R.drawable.welcome_background)
-                    .apply(diskCacheOption)
-                    .into(imgWelcome)
+                loadBundledWelcome(imgWelcome, diskCacheOption)
             }
         } catch (e: Exception) {
             LOGGER.debug("get WelcomeImg is error :$e")
-            Glide.with(this)
-                .load(R.drawable.welcome_background)
-                .apply(diskCacheOption)
-                .into(imgWelcome)
+            loadBundledWelcome(imgWelcome, diskCacheOption)
         }
 
         // tvPass is lateinit and only assigned here, so initBtnPass must not run before initView.
@@ -313,6 +292,16 @@
 
         tvVersion.text = "Ver 1.0.279"
 
+    }
+
+    /**
+     * Shows the bundled background, used when there is no other welcome image to show.
+     */
+    private fun loadBundledWelcome(imgWelcome: ImageView, diskCacheOption: RequestOptions) {
+        Glide.with(this)
+            .load(R.drawable.welcome_background)
+            .apply(diskCacheOption)
+            .into(imgWelcome)
     }
 
     private fun checkSelfPermission() {
@@ -445,21 +434,16 @@
                 val autoLoginManager = AutoLoginUtil.getInstance()
                 // A null result from checkDoAutoLogin sends the user to the login screen; any
                 // other result opens the main screen with the KU_INDEX_INDEX target.
-                if (autoLoginManager.checkDoAutoLogin() == null) {
+                val nextIntent = if (autoLoginManager.checkDoAutoLogin() == null) {
                     LOGGER.debug("no need autoLogin")
-                    val loginIntent = Intent(AppApplication.applicationContext,
-                        LoginActivity::class.java)
-                    startActivity(loginIntent)
-                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
-                    finish()
+                    Intent(AppApplication.applicationContext, LoginActivity::class.java)
                 } else {
-                    val mainIntent = Intent(AppApplication.applicationContext,
-                        MainActivityKt::class.java)
-                    mainIntent.putExtra(Key.Target.toString(), "KU_INDEX_INDEX")
-                    startActivity(mainIntent)
-                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
-                    finish()
+                    Intent(AppApplication.applicationContext, MainActivityKt::class.java)
+                        .putExtra(Key.Target.toString(), "KU_INDEX_INDEX")
                 }
+                startActivity(nextIntent)
+                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
+                finish()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
